Several tests in the record-screen suite check only the visible message and never whether the app did the wrong thing underneath. A refused edit is not checked for still opening the editor or closing the record screen. A save is not checked for leaving exactly one row, so a duplicate row would go unnoticed. The failing second save is not checked for writing nothing. The short-address case checks the region but not the office. The region check also relies on the array order without saying so. These cases should pin down what must stay unchanged, not only what is shown.

The record tests drive the app's screens and then assert on what the user sees: a dialog message, a toast, a field's text, a spinner's selection. The helper `column` reads the shared server's database directly, but it returns only `rs.getString(1)` from the first row that `rs.next()` finds for a callsign, or null when there is none. That is enough to show that something was written. It cannot show that only the right thing was written.

In `onlyOnesOwnRecordCanBeEdited`, the refused edit on someone else's record is checked only through `dialogMessage()` equalling `sinfo_txt3`. Suppose the app showed that message and then went on to start `EditData` and finish the record screen, which is exactly what the allowed path does according to `edit`. The test would still pass. The same gap exists for the early click on `waiting`. There the toast and `assertFalse(waiting.isFinishing())` are checked, but nothing checks that no editor was started. A refusal that still opens the editor is the failure a permission check exists to prevent, so the test has to look for it.

Robolectric's activity shadow already provides what I need. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so after each refused click I assert null with a new static import of `assertNull`. For the other user's record I also assert that `record.isFinishing()` is false. That mirrors the positive check in `edit`, which asserts `record.isFinishing()` after the allowed edit. The record screen in this test is created by `lookUp` and has started nothing before the click, so a non-null intent could only come from the refused click.

The database side needs a helper that counts rows. Widening `column` would change what every existing caller gets, so I add a small sibling, `rows(callsign)`, built the same way. It opens a try-with-resources over `server.database().createStatement()` and runs `select count(*) from callbook where m_CallSign='...'`, concatenating the callsign just as `column` does. `count(*)` always returns exactly one row, so after `rs.next()` it returns `rs.getInt(1)`. I keep it beside `column` in the same style, with a comment saying why it exists: `column` sees only one row.

In `editedRecordIsSaved` an edit of an existing record should change that row in place. Today the test reads back `m_HP` and `m_Rank` and stops. If the app wrongly inserted a second HL1ABC row holding the new values, `column` could return either row depending on the database's order, and the test might pass. I now assert `rows("HL1ABC")` is 1. I also assert that `m_Name` still reads "홍길동", since the form showed that name and the test never touched it. Finally I open the editor again through `edit("HL1ABC")` and check that `et_mtel` shows "010-9999-0000" and `et_Name` shows "홍길동". That proves the form loads back what was stored, not just that some row holds it. I deliberately do not assert on the rank spinner's text after reopening, because the item captions may differ from the stored "2급", and the test already reads the rank from the database.

`newRecordIsInsertedAndAFailureSaid` has the sharper gap. The form opens with "not found" in `tv_UDT`, and I add `assertEquals(0, rows("HL2NEW"))` before typing. That way the later count of 1 means this save created the row, not some leftover. After the first save, `rows` must be 1. The second save is expected to fail with "저장 실패. Save fail.". A failure message with a write behind it would be worse than no message at all, so the test must show the failed save changed nothing.

To make such a write detectable, I type a different name, "O'Neill", before the second save. With the same text in the form, an overwrite would leave the column looking identical and prove nothing. After the failure I assert that `rows("HL2NEW")` is still 1 and `column("HL2NEW", "m_Name")` is still "O'Brien". The callsign, the form instance and the expected failure message are all unchanged, so the scenario is still a second save of the same new record. The existing failure-message assertion stays exactly as it is.

Here is a concrete case. Suppose the app's second save inserted again and the database accepted it. Under the present lines, `column("HL2NEW", "m_Name")` would still give "O'Brien" if that row came first, the failure message could still be shown, and the test would pass. Under the new lines, `rows("HL2NEW")` gives 2 against an expected 1, and the test fails. Now suppose the failed save silently updated the row. Today nothing reads the row after the second save. With the new check, the name reads "O'Neill" against the expected "O'Brien".

I also reopen the editor for HL2NEW after the failure and check that `et_Name` shows "O'Brien". That confirms a record created through this form is found by the lookup and loaded into a fresh form. I avoid asserting anything about its update-time field, because what the app stores there on insert is not something the test controls.

In `postCodeSearchFillsTheAddress`, the loop checks each region's spinner and office, but never the post-code and address fields that the same result fills. The first call outside the loop checks them. Inside the loop I add `et_post` equal to "16499" and `et_Addr` equal to `regions[i] + " 중앙로 1"`. The parts are joined as given, as the existing comment explains, so "부산광역시 중앙로 " and "1" give "부산광역시 중앙로 1". Before the loop I assert that `regions.length` equals `offices.length`. The loop indexes `offices[i]` for every region index, so a shorter array would end in an index error rather than a clear failure, and a longer one would leave offices untested.

The short-address case is commented "leaves both as they were", but it checks only `Spinner1`. If the app left the region alone and reset the office for an address it could not place, the test would pass. I add the missing check: `spinner3` must equal `offices[last]`, where `last` is `regions.length - 1`, which is what the final loop pass selected. I also check that `et_post` reads "63000", alongside the existing `et_Addr` check of "제주".

The old region assertion compared against the literal "제주특별자치도". It is right only because that is the last entry of KDN, an assumption the test never stated. I keep that literal as an explicit assertion that `regions[last]` is "제주특별자치도", so the check is not dropped. The spinner is then compared to `regions[last]`, and I update the comment to say that both the region and the office stay as the last pass left them. If someone reorders KDN, the test now fails on the array assertion with a clear meaning, instead of on a confusing spinner mismatch.

No helper a test already relies on changes its behaviour. `menuItem`, `edit`, `save`, `column` and `postCode` keep their signatures and effects. The only additions are the `assertNull` import, the `rows` helper and stricter assertions, and no existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 		SubMenuInfo record = lookUp("HL1ABC", "DS5XYZ");
 		assertTrue(shadowOf(record).clickMenuItem(2));
 		assertEquals(record.getString(R.string.sinfo_txt3), dialogMessage());
+		// A refused edit opens no editor and, unlike an allowed one, leaves the record screen open.
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertFalse(record.isFinishing());
 
 		// one's own record, before the server's answer has come
 		Intent own = new Intent(app(), SubMenuInfo.class).putExtra("CallSign", "HL1ABC").putExtra("userID", "HL1ABC");
@@ -70,6 +74,8 @@
 		assertTrue(shadowOf(waiting).clickMenuItem(2));
 		assertEquals(waiting.getString(R.string.sinfo_txt1), toast());
 		assertFalse(waiting.isFinishing());
+		// Without the server's answer the editor must not be opened either.
+		assertNull(shadowOf(waiting).getNextStartedActivity());
 	}
 
 	/** Opens EditData from one's own record, as the record menu does. */
@@ -103,6 +109,16 @@
 		}
 	}
 
+	private int rows(String callsign) throws Exception {
+		try (ResultSet rs = server.database().createStatement()
+				.executeQuery("select count(*) from callbook where m_CallSign='" + callsign + "'")) {
+			// column reads only the first matching row, so a second row for the same callsign is
+			// only seen by counting them here.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void editedRecordIsSaved() throws Exception {
 		EditData form = edit("HL1ABC");
@@ -119,6 +135,16 @@
 		assertEquals("저장(변경) 되었습니다. Saved success.", dialogMessage());
 		assertEquals("010-9999-0000", column("HL1ABC", "m_HP"));
 		assertEquals("2급", column("HL1ABC", "m_Rank"));
+		// The save changes the existing row in place: no second row appears and the untouched
+		// name keeps its value.
+		assertEquals(1, rows("HL1ABC"));
+		assertEquals("홍길동", column("HL1ABC", "m_Name"));
+
+		// Opening the editor again shows the saved phone number and the unchanged name and region.
+		EditData again = edit("HL1ABC");
+		assertEquals("010-9999-0000", text(again, R.id.et_mtel));
+		assertEquals("홍길동", text(again, R.id.et_Name));
+		assertEquals("서울특별시", selected(again, R.id.Spinner1));
 	}
 
 	@Test
@@ -127,17 +153,28 @@
 		// A callsign with no record opens an empty form whose update field reads "not found", and
 		// saving it inserts a row.
 		assertEquals("not found", text(form, R.id.tv_UDT));
+		// No row exists yet, so the row counted after saving is the one this save made.
+		assertEquals(0, rows("HL2NEW"));
 		((EditText) form.findViewById(R.id.et_Name)).setText("O'Brien");
 		save(form);
 		assertEquals("저장(변경) 되었습니다. Saved success.", dialogMessage());
 		assertEquals("O'Brien", column("HL2NEW", "m_Name"));
 		// The inserted row records the editing callsign in m_WhoIs.
 		assertEquals("HL2NEW", column("HL2NEW", "m_WhoIs"));
-
-		// Saving the same new record a second time is expected to fail and show the failure
-		// message.
+		assertEquals(1, rows("HL2NEW"));
+
+		// Saving the same new record a second time, with another name typed, is expected to fail,
+		// show the failure message and write nothing: the row stays single and keeps the first
+		// name.
+		((EditText) form.findViewById(R.id.et_Name)).setText("O'Neill");
 		save(form);
 		assertEquals("저장 실패. Save fail.", dialogMessage());
+		assertEquals(1, rows("HL2NEW"));
+		assertEquals("O'Brien", column("HL2NEW", "m_Name"));
+
+		// The record now exists, so opening the editor again shows the stored name.
+		EditData again = edit("HL2NEW");
+		assertEquals("O'Brien", text(again, R.id.et_Name));
 	}
 
 	/** Searches a post code from the form and hands the page's address back to it, as the page does. */
@@ -178,15 +215,23 @@
 		String[] offices = form.getResources().getStringArray(R.array.OFFICE);
 		// The KDN and OFFICE arrays are matched by index: an address starting with region i must
 		// select region i and office i.
+		assertEquals(regions.length, offices.length);
 		for (int i = 0; i < regions.length; i++) {
 			postCode(form, "16499", regions[i] + " 중앙로 ", "1");
+			assertEquals("16499", text(form, R.id.et_post));
+			assertEquals(regions[i] + " 중앙로 1", text(form, R.id.et_Addr));
 			assertEquals(regions[i], selected(form, R.id.Spinner1));
 			assertEquals(offices[i], selected(form, R.id.spinner3));
 		}
 		// an address too short to name a region leaves both as they were
 		postCode(form, "63000", "제주", "");
+		assertEquals("63000", text(form, R.id.et_post));
 		assertEquals("제주", text(form, R.id.et_Addr));
-		// The region stays as the last loop pass left it.
-		assertEquals("제주특별자치도", selected(form, R.id.Spinner1));
+		// The region and the office stay as the last loop pass left them, and that pass is the
+		// last KDN entry.
+		int last = regions.length - 1;
+		assertEquals("제주특별자치도", regions[last]);
+		assertEquals(regions[last], selected(form, R.id.Spinner1));
+		assertEquals(offices[last], selected(form, R.id.spinner3));
 	}
 }
